Paging in the friends-circle feed is fragile. A failed page still moves the page counter on, so that page is skipped for good. An empty page does not stop paging, so every further pull-up asks the server for yet another empty page. A pull-up made while the first page is still loading can put the second page above the first.

The feed should retry a page that failed. It should stop offering pull-up once it reaches the end, and turn pull-up back on after a fresh reload. Each response should always be applied as the page that was actually requested.

Paging here relies on one counter, pageIndex. The pull-up listener increments it before sending the request. The pull-down listener sets it to 1 before sending. The page-data deliver reads it when the response arrives, clears dynamics if it equals 1, and then appends whatever came back. The response carries no page number. So deliver has to trust that pageIndex still names the page the response belongs to, and that the request actually worked.

Both assumptions fail easily. The first case is a failed page. The comment on deliver says page 1 clears the list even when the response is null, so a null result probably stands for a failed request. Suppose pages 1 to 3 are loaded and pageIndex is 3. A pull-up sets it to 4 and requests page 4. Page 4 comes back null, so nothing is appended, but pageIndex stays 4. The next pull-up asks for page 5, and the posts on page 4 never appear.

The second case is the end of the feed. If page 4 comes back as an empty list, the code appends nothing. The list stays in PullToRefreshBase.Mode.BOTH, and every later pull-up asks for 5, 6, 7 and so on, each showing a spinner for nothing. The user never learns that the feed has ended, and the server keeps answering pointless requests.

The third case is overlapping requests. initData sends the first request without putting the list into its refreshing state, so the user can pull up while page 1 is still in flight. pageIndex becomes 2 and page 2 is requested. When page 1 arrives, pageIndex is 2, so deliver appends instead of clearing. That happens to be harmless for an empty list. But if page 2 arrives first, the list ends up as page 2 followed by page 1. Whether the pull-to-refresh library already blocks a pull-down during a pull-up still has to be checked. Even if it does, the initial load is not guarded by it.

I want deliver to know which page it is answering, and to move pageIndex only when that page brought posts. The cleanest fix the callback shape allows is to allow a single page request in flight and remember its page number. The activity passes itself as the FriendsDynamicPageCallback, so the only way to tell responses apart would be a separate callback object per request. That would mean implementing an interface whose other members I would have to guess. A single outstanding request with a recorded page needs nothing from outside this class. So I add a loadingPage field, where 0 means idle, and a small beginLoading(page) method. It refuses while another page is outstanding, and otherwise records the page and returns true.

With that in place, pageIndex changes meaning to "last page that came back with posts". The pull-up listener asks for pageIndex + 1 and does not touch the counter. The pull-down listener asks for 1 and also leaves the counter alone. deliver takes the page from loadingPage and resets loadingPage to 0. For page 1 it still clears dynamics, even for a null response, as the current comment promises. It also resets pageIndex to 1 and marks that more pages may exist. For a non-null response it appends the posts. An empty list marks the end of the feed. A non-empty one advances pageIndex to that page. A null response leaves pageIndex where it was, so the next pull-up asks for the same page again. In the unexpected case where deliver runs with loadingPage at 0, it falls back to pageIndex, which matches today's behaviour.

Reaching the end is tracked in a hasMorePages flag. deliver applies it through listView.setMode: BOTH while more pages may exist, PULL_FROM_START once a page comes back empty. That is what the user notices: at the end of the feed, pull-up simply stops being offered. A successful pull-down reload of page 1 sets the flag back and restores BOTH. I call setMode after onRefreshComplete, which stays the first thing deliver does, so the mode never changes while the header or footer is still in its refreshing state.

A pull that is refused still leaves the library showing its spinner, and nothing would ever call onRefreshComplete for it. Pull-up also has to refuse when hasMorePages is false, as a guard in case a pull slips through before the mode change takes effect. For both refusals I add abandonPull, which posts listView.onRefreshComplete() through listView.post. I post it rather than calling it directly because the listener runs while the library is still handling the gesture. A direct call at that point is a well-known way to leave the indicator stuck. The listener then returns without sending a request.

The group id 2 now appears in three calls routed through the same bookkeeping, so I hold it in one GROUP_ID constant instead of three local groupId variables. The value sent to the server stays 2. The coordinates also stay exactly as they are: the first request in initData sends the stored GPS latitude and longitude, and both pull listeners send 0.0 and 0.0. Whether refreshes should send GPS too is a separate question, and changing it would change what the server returns. initData now calls beginLoading(1) and passes page 1 directly, so the initial load counts as an outstanding request and blocks the early pull-up from the third case.

The comments need to match. The deliver Javadoc now explains the page matching, the retry and the end-of-feed mode. The pull-down comment no longer claims the listener resets pageIndex. The pull-up comment says it asks for the page after the last successful one. Each new field except GROUP_ID gets a short comment on its meaning. The initData Javadoc still correctly says the first request uses group 2.

Here are the earlier cases under the new lines. With pages 1 to 3 loaded, a pull-up requests 4 and loadingPage is 4. If the response is null, pageIndex stays 3 and loadingPage returns to 0, so the next pull-up asks for 4 again. If the response is an empty list, hasMorePages becomes false and the list switches to PULL_FROM_START. If it holds posts, they are appended and pageIndex becomes 4. With page 1 still in flight after initData, a pull-up finds loadingPage at 1, so beginLoading refuses and the footer resets through abandonPull. Page 1 then arrives, clears and fills the list, and the next pull-up correctly asks for 2.

One edge case: if the repository never calls deliver for some request, loadingPage stays set and every later pull is refused. The existing code has a similar dependence, since deliver is the only place that calls onRefreshComplete, so such a request would already leave a spinner stuck. The repository probably always calls back, with null on failure. Another edge case is an empty page 1: the empty view shows and pull-up is turned off, which is right because there is nothing after it. A later pull-down that finds posts turns pull-up back on.

The other callbacks stay untouched. The comment, praise and unpraise handlers still index dynamics by position or search by dynamicId exactly as before, and the adapter still receives the same list object. The touch and send listeners and the keyboard task are unaffected.

A test should pin down four things. A null response for page n leaves the next pull-up asking for page n again. An empty page switches the mode to PULL_FROM_START and sends no further request on pull-up. A page-1 reload restores BOTH. A pull made while a request is outstanding sends nothing and completes the refresh indicator. Ordering is also worth checking: with page 1 outstanding, a pull-up must not produce a list in which page 2's posts come before page 1's.

@@ -85,7 +85,13 @@
 	private FriendCircleAdapter<FriendsDynamic> adapter;
 	private List<FriendsDynamic> dynamics = new ArrayList<FriendsDynamic>();
 	
+	/** Last page that came back with posts; the next pull-up asks for the page after it. */
 	private int pageIndex = 1;
+	/** Page whose response deliver is waiting for, or 0 when no page request is in flight. */
+	private int loadingPage = 0;
+	/** False once a page comes back empty; pull-up stays off until page 1 is loaded again. */
+	private boolean hasMorePages = true;
+	private static final int GROUP_ID = 2;
 	FriendsDynamic selectedDynamic;
 	
 	
@@ -123,8 +129,8 @@
 		
 		GPSSetting setting = new GPSSetting();
 		
-		int groupId = 2;
-		presenter.loadFriendsDynamics(pageIndex, setting.getCurGPSLat(), setting.getCurGPSLng(), groupId, this);
+		beginLoading(1);
+		presenter.loadFriendsDynamics(1, setting.getCurGPSLat(), setting.getCurGPSLng(), GROUP_ID, this);
 
 		sendButton.setOnClickListener(new FriendCircleSendListener(this));
 				
@@ -187,18 +193,32 @@
 	}
 	
 	/**
-	 * Page 1 clears the list even when the response is null, which leaves the empty view showing.
-	 * Later pages append.
+	 * Answers the page recorded by beginLoading. Page 1 clears the list even when the response is
+	 * null, which leaves the empty view showing; later pages append. pageIndex only moves to a page
+	 * that came back with posts, so a failed page is asked for again by the next pull-up. An empty
+	 * page switches the list to pull-down only until page 1 is loaded again.
 	 */
 	@Override
     public void deliver(MoguPageData<List<FriendsDynamic>> data) {
     	listView.onRefreshComplete();
-    	if (pageIndex == 1) {
+    	int page = loadingPage != 0 ? loadingPage : pageIndex;
+    	loadingPage = 0;
+    	if (page == 1) {
 			dynamics.clear();
+			pageIndex = 1;
+			hasMorePages = true;
 		}
     	if (data != null && data.getData() != null) {
-    		dynamics.addAll(data.getData());
-		}
+    		List<FriendsDynamic> received = data.getData();
+    		dynamics.addAll(received);
+    		if (received.isEmpty()) {
+    			hasMorePages = false;
+    		} else {
+    			pageIndex = page;
+    		}
+		}
+    	listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+    			: PullToRefreshBase.Mode.PULL_FROM_START);
     	adapter.setItems(dynamics);
     	adapter.refresh();
 
@@ -244,6 +264,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Records page as the one in flight. Returns false while another page request is still
+	 * waiting for deliver, so only one request is outstanding and its response can be matched.
+	 */
+	private boolean beginLoading(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		return true;
+	}
+	
+	/**
+	 * Ends a pull that starts no request. The reset is posted because the pull gesture is still
+	 * being handled when the refresh listener runs.
+	 */
+	private void abandonPull() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
 	
 	public void hideCommentBox() {
 		if (commentLayout != null) {
@@ -324,21 +369,25 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1 so deliver clears the list before adding the fresh page.
-		pageIndex = 1;
-		
-		int groupId = 2;
-		presenter.loadFriendsDynamics(pageIndex, 0.0, 0.0, groupId, this);
+		// Asks for page 1 again; deliver clears the list when it answers and turns pull-up back on.
+		// pageIndex is left alone until then. A pull made while another page is loading is dropped.
+		if (!beginLoading(1)) {
+			abandonPull();
+			return;
+		}
+		presenter.loadFriendsDynamics(1, 0.0, 0.0, GROUP_ID, this);
 	}
 	
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page is appended, using the same group 2 and zero coordinates.
-		pageIndex ++;
-		int groupId = 2;
-		
-		presenter.loadFriendsDynamics(pageIndex, 0.0, 0.0, groupId, this);
+		// Asks for the page after the last one that came back with posts, using the same group 2
+		// and zero coordinates. pageIndex moves only when deliver receives posts for that page.
+		if (!hasMorePages || !beginLoading(pageIndex + 1)) {
+			abandonPull();
+			return;
+		}
+		presenter.loadFriendsDynamics(pageIndex + 1, 0.0, 0.0, GROUP_ID, this);
 	}
 
 
